On the push notification settings screen, the first composition always treats notifications as not granted, because the real permission state is read only on resume. A user who already allows notifications can therefore briefly get the "not granted" version, and anything the screen does when it presents that version happens for the wrong users. When the view is recreated on the same fragment, it likewise starts from whatever was stored last, which may be out of date. The screen should reflect the current permission state from its first composition, and should still pick up changes made in system settings on return.

The grant flag is `permissionGranted`, a Compose state created with `mutableStateOf(false)`. Its own KDoc admits the consequence: the screen shows "not granted" until `onResume` stores the real value. The content passed to `setContent` calls `isPermissionGranted()`, which simply returns `permissionGranted.value`, so whatever the field holds at that moment is what the first composition uses.

The cause is one of ordering. `onCreateView` returns a `ComposeView` without consulting the permission, and `onResume` is where `setPermissionGranted(hasNotificationPermission())` runs. A fragment's view is created, and its composition can start, before the fragment resumes. The initial `false` is therefore a guess about the device, and the screen takes that guess as fact.

Take a user who has already allowed notifications and opens the screen for the first time. Under the present lines the state is `false` when the content is first composed, then `onResume` writes `true` and the screen recomposes. Under the new lines `onCreateView` writes `true` before the `ComposeView` exists, so the first composition gets `true`. The write in `onResume` then stores `true` over `true`, and that causes no recomposition, because `mutableStateOf` compares values structurally by default.

How visible the wrong state is depends on timing. If resume follows at once, the corrected value may arrive before anything is drawn, and if resume is delayed, the wrong version stays up longer. Drawing is not the only concern, though, since effects inside the composable can run as soon as the first composition is applied. The file header says that the shown event goes to the analytics tracker, and that event probably fires when the setting button appears. If so, a user with notifications allowed can be counted as having been shown the appeal, which is a good reason to correct the first composition itself and not merely to shorten the gap.

The second case concerns a fragment instance that outlives its view, as happens when it sits on the back stack. The field keeps its last value, so the starting point is then not necessarily `false`. Suppose it holds `true`, the user turns notifications off in system settings while another screen is in front, and then navigates back. Today the recreated view first composes with `true` and only turns to `false` on resume. With the read in `onCreateView`, it composes with `false` straight away. This is why I want the read to happen each time a view is created, and not just once per fragment instance.

I considered computing the value in the field initializer instead of passing `false`. That would run while the fragment is being constructed, when it has no context yet, and `hasNotificationPermission` probably needs one on at least some SDK levels. It would also leave the back stack case broken, because the initializer runs only once. Making the state nullable and composing nothing until it is known would avoid the wrong value too, but it would trade it for an empty screen and an extra case in every reader. The permission can already be read synchronously in `onResume`, so reading it slightly earlier is simpler.

The `onCreateView` call goes before `ComposeView(requireContext())`. The fragment is attached at that point, as the existing `requireContext()` call relies on, so the permission check has the context it may need. Because no composition exists for the new view yet, the write cannot trigger a recomposition; it only sets the starting value. Placing it inside `setContent` would be worse, since it would write state during composition and could run again on later recompositions.

The read in `onResume` has to stay. Returning from the system settings app normally resumes the fragment without recreating its view, so `onCreateView` alone would miss a change made there. Both callbacks now need the same read and store, so I put that in a private `refreshPermissionGranted`, which passes the result of `hasNotificationPermission()` to `setPermissionGranted`. `isPermissionGranted` and `setPermissionGranted` keep their signatures, and the only program code I know of that refers to this fragment uses its class name alone.

Several comments would become false or incomplete and need to change along with the behaviour. The field's KDoc must describe `false` as a placeholder for the time before the first view is created. The header should mention the read before the view is built, and its claim that each write recomposes the screen should be narrowed to writes that change the value. The KDoc of `isPermissionGranted` should state that it returns `false` before any view has been created, since that remains true for a caller that asks early.

A test should use a fake checker that reports notifications as allowed, move the fragment only as far as the started state, and assert that `isPermissionGranted()` is already `true`. Under the present lines that assertion fails, because nothing has resumed. A second test should recreate the view after the fake switches to not allowed and expect `false` before resume. A third should change the fake between pause and resume without recreating the view, so that the refresh in `onResume` stays covered. The fake has to match the SDK level under test, because the source of the answer probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the push notification settings screen in Compose and keeps it in step with whether the app
  * may post notifications. The grant flag lives in a Compose state that the screen reads, so each
- * write recomposes the screen. The flag is refreshed on every resume, when a runtime permission
- * request returns, and when the permission is already granted. A tap on the setting button asks
- * for the runtime permission on SDK 33 and above, and opens the system notification settings below
- * that. Shown, tap and permission results are all sent to the analytics tracker.
+ * write that changes it recomposes the screen. The flag is read before each view is built, so the
+ * first composition already has the real value. It is refreshed on every resume, when a runtime
+ * permission request returns, and when the permission is already granted. A tap on the setting
+ * button asks for the runtime permission on SDK 33 and above, and opens the system notification
+ * settings below that. Shown, tap and permission results are all sent to the analytics tracker.
  */
 package com.pelnetia.tida.tablet.ui.settings.pushnotification
 
@@ -48,7 +49,9 @@
     private val pushStatusChecker: NotificationPermissionChecker by inject()
 
     /**
-     * Starts false, so the screen shows "not granted" until onResume stores the real value.
+     * The initial false is only a placeholder for the time before the first view is created.
+     * onCreateView stores the real value before anything is composed, and onResume refreshes it.
+     * The field outlives the view, so a recreated view must not rely on the value left here.
      */
     private val permissionGranted = mutableStateOf(false)
 
@@ -90,13 +93,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The first composition can run before onResume, so the state has to be correct by now.
+        // Otherwise the screen would start from the placeholder, or from the value left over from
+        // a previous view of this fragment.
+        refreshPermissionGranted()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the screen is
             // rebuilt whenever the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // isPermissionGranted() reads the state value inside setContent, so later writes
-                // through setPermissionGranted recompose this screen.
+                // isPermissionGranted() reads the state value inside setContent. The first
+                // composition gets the value stored above, and later writes through
+                // setPermissionGranted recompose this screen when they change it.
                 SettingPushNotificationScreen(
                     isPermissionGranted = isPermissionGranted(),
                     onMenuItemClick = { navigateToDestination(it) },
@@ -111,6 +120,8 @@
     /**
      * 通知権限が付与されているかを保持する状態値を返す。
      *
+     * 最初のビューが生成されるまでは、実際の権限に関わらず`false`を返す。
+     *
      * @return 通知権限がある場合は、`true`
      */
     fun isPermissionGranted(): Boolean = permissionGranted.value
@@ -146,9 +157,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Also runs after the user comes back from the system settings, so changes made there show
-        // up on return.
-        setPermissionGranted(hasNotificationPermission())
+        // onCreateView has already read the state for a new view. It is read again here because
+        // coming back from the system settings resumes the fragment without recreating the view,
+        // and changes made there have to show up on return.
+        refreshPermissionGranted()
     }
 
     /**
@@ -196,4 +208,13 @@
     fun setPermissionGranted(granted: Boolean) {
         permissionGranted.value = granted
     }
+
+    /**
+     * 現在の通知権限を読み取り、内部状態に反映する。
+     *
+     * 初回のコンポジションから正しい状態を表示するため、画面復帰時に加えてビュー生成時にも呼び出す。
+     */
+    private fun refreshPermissionGranted() {
+        setPermissionGranted(hasNotificationPermission())
+    }
 }
